The notice link settings tests are hard to read when they fail. Each one compares the whole handed-back Triple in a single assertion, so a wrong title or address shows up as two long tuples to compare by eye, and a page that set no result at all dies on a null pointer. One test also covers two separate scenarios, so a failure in the unchanged-page half hides whether turning a link off still works. Failures should say which part of the result is wrong, and each scenario should pass or fail alone, with every present check kept.

The page under test hands its answer back as one Triple of on, title and address, stored as a serializable extra. Three places read it the same way: they build an expected Triple, reach through shadowOf(page).getResultIntent().getSerializableExtra with the key from RichTextRequestCodes, and compare the two objects whole. The reaching is longer than the thing being checked, and the expected values sit in it as bare positional arguments. I want the three places to state only what the page should hand back.

The bigger cost comes when something breaks. Suppose the first test gets back an empty title instead of the default one. Under the present lines the failure prints expected (true, 去看看, https://example.com/book) against (true, , https://example.com/book), and the reader has to spot the gap between the commas. With each part compared under its own label, the same fault reads as a failure on the title, with 去看看 expected and an empty string found. The address and the flag no longer crowd the message.

The second weakness is the missing result. If the page finishes without setting a result intent, getResultIntent returns null and the chained call throws a NullPointerException in the test itself. That is an error about the test's plumbing, not a statement about the page. If the intent is there but the key is not, the comparison fails against null, which is better but still does not say that the extra is absent. I want both cases to fail with a sentence that names them, so the shared check asserts the intent first, then the extra, then the three parts.

I considered keeping the whole-Triple comparison and only moving the lookup into a small method that returns the extra. That would remove the repetition but leave the message as it is, which is the more awkward half. Since Triple is a Kotlin data class, its equality is the equality of its three components, so comparing getFirst, getSecond and getThird one by one accepts and rejects exactly the same triples. Nothing is loosened: empty strings still differ from nulls, which matters for the case where the link is turned off.

There are two small differences. The separate comparisons stop at the first wrong part, so a result with both a wrong title and a wrong address reports only the title until that is fixed. I accept that, because one clearly named fault is easier to act on than a tuple with two. Also, an extra of some other type now fails on the cast to Triple rather than on inequality. It fails either way, and a ClassCastException naming the actual class is a fair description of that fault. The wildcard cast avoids an unchecked warning, and each getter then yields an Object that assertEquals takes directly.

The other awkward spot is the test named turningOffAnOpenLinkHandsBackEmptyFieldsAndAnUnchangedPageLeavesWithoutAsking. The name already admits to two scenarios. It opens the page with an existing link, goes back and checks that the page is finishing, then assigns a second opened page to the same variable and turns the link off. If leaving the unchanged page stops working, the assertTrue on isFinishing fails and the second half never runs, so nobody learns whether turning a link off is also broken. The second half starts from its own open call with the same three values, so it borrows nothing visible from the first.

So I make these two tests, each with its own page. The unchanged-page half keeps its lines and takes the shorter name, and the turning-off half gets its own name and still expects false with two empty strings. I presume the inherited setup gives every test a fresh driver, as is usual for JUnit instance fields, and that is worth a glance in SpaceScreenTest before relying on it. Anyone who runs the combined test by its long name has to use the new names.

The first test also checks that the result code is Activity.RESULT_OK just before it looks at the Triple. It is tempting to pull that into the shared check so that the other two cases assert it as well. I leave it where it stands: the page probably does return the same code on each of those paths, but that would be a new claim about the page, and this work is about how the existing claims are expressed. It can be added later as its own decision.

What has to be pinned down afterwards is what is pinned down today: true, 去看看 and the typed address after saving with the action, the same three values after saving from the leave dialog, and false with empty fields after turning a link off. To confirm the messages, I would temporarily put a wrong title in one expectation and check that the failure names the title, then restore it. The only new imports needed are assertNotNull and Intent, and the Triple import stays in use for the cast.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import org.junit.Test;
@@ -36,6 +38,22 @@
         return driver.open(NoticeSettingActivity.class.getName(), extras).settle(300).current();
     }
 
+    /**
+     * Checks the Triple the page hands back one part at a time, so that a failure names the part
+     * that is wrong. A page that set no result, or a result without the Triple, fails with a
+     * message saying so.
+     */
+    private static void assertHandsBack(Activity page, boolean on, String title, String link) {
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull("the page set no result", result);
+        Triple<?, ?, ?> handedBack = (Triple<?, ?, ?>)
+                result.getSerializableExtra(RichTextRequestCodes.noticeSettingResultKey());
+        assertNotNull("the result holds no notice setting", handedBack);
+        assertEquals("on state", on, handedBack.getFirst());
+        assertEquals("title", title, handedBack.getSecond());
+        assertEquals("address", link, handedBack.getThird());
+    }
+
     @Test
     public void aLinkTurnedOnIsHandedBack() {
         Activity page = open(false, null, null);
@@ -46,25 +64,27 @@
         driver.click("text_action").settle(100);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // No title was given, so the handed-back title is the default one shown here.
-        assertEquals(new Triple<>(true, "去看看", "https://example.com/book"),
-                shadowOf(page).getResultIntent().getSerializableExtra(RichTextRequestCodes.noticeSettingResultKey()));
+        assertHandsBack(page, true, "去看看", "https://example.com/book");
     }
 
     @Test
-    public void turningOffAnOpenLinkHandsBackEmptyFieldsAndAnUnchangedPageLeavesWithoutAsking() {
+    public void anUnchangedPageLeavesWithoutAsking() {
         Activity page = open(true, "报名", "https://example.com/a");
         // With nothing changed the action is disabled, and back finishes the page without a
         // dialog.
         assertFalse(driver.find("text_action").isEnabled());
         driver.back().settle(100);
         assertTrue(page.isFinishing());
-        page = open(true, "报名", "https://example.com/a");
+    }
+
+    @Test
+    public void turningOffAnOpenLinkHandsBackEmptyFields() {
+        Activity page = open(true, "报名", "https://example.com/a");
         driver.click("image_select").settle(100);
         assertTrue(driver.find("text_action").isEnabled());
         driver.click("text_action").settle(100);
         // Turning the link off hands back empty strings for title and address, not nulls.
-        assertEquals(new Triple<>(false, "", ""),
-                shadowOf(page).getResultIntent().getSerializableExtra(RichTextRequestCodes.noticeSettingResultKey()));
+        assertHandsBack(page, false, "", "");
     }
 
     @Test
@@ -79,7 +99,6 @@
         driver.type("edit_link_input", "https://example.com/book");
         driver.back().settle(100);
         driver.click("保存").settle(100);
-        assertEquals(new Triple<>(true, "去看看", "https://example.com/book"),
-                shadowOf(page).getResultIntent().getSerializableExtra(RichTextRequestCodes.noticeSettingResultKey()));
+        assertHandsBack(page, true, "去看看", "https://example.com/book");
     }
 }
